The determinant screen throws away everything the user has typed in two common situations. Rotating the device, or any other recreation of the screen, brings back an empty grid with the calculate button and answer gone, even though the order box still shows a number. Submitting a new order rebuilds the grid from scratch, so changing from 3 to 4 to add a row wipes the nine values already entered. Entered coefficients should survive recreation together with the shown answer. Changing the order should keep every value whose row and column still exist in the new grid.

Today the grid exists only as views built in code. `printMatrixGrid` starts with `gridLayout.removeAllViews()` and then creates n*n `AppCompatEditText` cells with ids 0 to n*n-1 in row-major order. The order is kept in the field `m`, which is set only in the accepted branch of the submit listener. Nothing about the grid, the order or the answer is written to the saved state.

When the fragment is recreated, for example on rotation, a new instance is built. `m` is back to its default of 0, the inflated layout has an empty `det_matrix_grid`, and `text` and `calc_det` are probably back to whatever visibility the layout gives them. The code makes them visible by hand, so the layout probably hides them. The order EditText comes from the layout and has an id, so its text probably comes back on its own. The user then sees their order but none of the cells, no button and no answer.

The second loss comes from the submit listener. It calls `printMatrixGrid(m, detMatrixGrid)` right after parsing the new order, and that call clears the grid. A user who filled a 3x3 grid and wants a 4x4 one has to type all nine values again. The same happens when they press submit again with an unchanged order.

Both problems are one need: keep what the user typed. I handle them with one pair of helpers. `readCells(n, view)` returns the texts of an n x n grid as a String array in id order, the same order `printMatrixGrid` assigns. `fillCells(n, cells, oldN, view)` writes values read from an oldN x oldN grid back into an n x n grid. Each value keeps its row and column: old index j*oldN+i goes to new id j*n+i, for j and i below min(n, oldN). Mapping by row and column is the right rule, not copying by id. Copying ids 0..8 of a 3x3 grid straight into a 4x4 grid would move a21 into the a14 slot.

For recreation I override `onSaveInstanceState`. It stores the order, the cell texts from `readCells` and the current `solution` text under three private key constants. It stores nothing when `getView()` is null, when `m` is not positive, or when `calc_det` is not visible, because in those cases no usable grid exists to describe. In `onCreateView`, right after the views are linked, a bundle that holds the order key leads to several steps. The code restores `m`, rebuilds the grid with `printMatrixGrid` and fills it with `fillCells(m, cells, m, rootView)`. It then makes `text` and `calc_det` visible and sets the saved answer back into `solution`. This is the same sequence the submit listener runs, so the restored screen matches what a fresh submit would give.

EditText probably saves its own text by view id, and the framework probably restores view state after `onCreateView` returns. The rebuilt cells keep the same ids, so they might get their text back without my help. I still store the values myself. Relying on that implicit path would tie correctness to when view state is restored. Writing the same strings twice does no harm.

I also considered the retained-instance approach, `setRetainInstance`, suggested by the fact that all state sits in fields. It keeps `m`, but the views are still inflated again and the dynamic cells would still be gone. It would also change lifecycle behaviour that `MainActivity`, which creates a new `DeterminantFragment` from its menu, may not expect. A plain saved-state bundle is smaller and local to this class.

In the submit listener I read the old grid before `m` is overwritten: `previous = readCells(m, rootView)` and `previousOrder = m`. Then I parse, rebuild and call `fillCells(m, previous, previousOrder, rootView)`. `m` is only assigned after an accepted submit or on restore, both of which also build the grid, so when it is positive the cells with ids 0 to m*m-1 exist. On the first submit `m` is 0, `readCells` returns an empty array and `fillCells` loops zero times.

Take a 2x2 grid holding 1, 2, 3, 4 in ids 0 to 3, and an order changed to 3. Today the new grid is nine empty cells. With the new lines, `previous` is {"1","2","3","4"} with `previousOrder` 2. Old index 0 goes to id 0 and old index 1 to id 1. Old index 2 (row 1, column 0) goes to id 3 and old index 3 to id 4. So a11, a12, a21 and a22 keep their values, while a13, a23 and the third row stay empty for the user. Going the other way, from a 3x3 grid holding 1 to 9 down to order 2, ids 0 to 3 receive "1", "2", "4", "5". The third row and third column are dropped, because the new grid has no place for them.

Now take rotation after computing the determinant of the 2x2 grid above. The answer shown is "Determinant = -2.0". Today the recreated screen shows an empty grid area and no answer. With the new lines the bundle holds order 2, the array {"1","2","3","4"} and that answer text. The grid comes back filled, the button is visible and the same answer is displayed.

One visible consequence: submitting the same order again no longer clears the grid, because every cell maps onto itself. I accept that. The task is to stop losing input, and a user can still clear cells by hand. I leave the `solution` text alone on a new submit, as today, so nothing else about the answer changes.

Edge cases need a look. An order such as 0.5 passes the current checks and leaves `m` at 0 with `calc_det` visible. The save method skips it because `m` is not positive, so after recreation that screen simply comes back without a grid. Saved cell strings can be blank or a lone "-", since the user may rotate halfway through. They are restored as typed, and `coeffCheck` still judges them when calculate is pressed. The restored answer is a CharSequence from `getCharSequence`, so an empty answer comes back empty.

A few comments need mending. The class comment should say the screen keeps its grid and answer. The remark in the calc listener should say `m` may also come from saved state. The comment in `printMatrixGrid` should say that values to keep are read by the caller before the clear. `coeffCheck` and `storeCoeffMatrix` are untouched: the ids and their row-major order stay exactly as they are.

A test should pin three things down. First, growing from order 2 to 3 keeps a11, a12, a21 and a22 at ids 0, 1, 3 and 4 and leaves the other cells empty. Second, shrinking from 3 to 2 keeps ids 0, 1, 3 and 4 of the old grid. Third, after a save and a recreation with a filled grid, the cell texts, the visibility of `calc_det` and the answer text match the state before.

@@ -23,6 +23,8 @@
 
 /**
  * This fragment contains the screen for taking the input and showing the output when the determinant of a matrix is queried
+ * The typed coefficients and the answer are kept when the screen is recreated, and values that
+ * still fit are kept when the order of the matrix is changed.
  */
 public class DeterminantFragment extends Fragment {
     /**
@@ -31,6 +33,13 @@
     GridLayout detMatrixGrid;
     View submit_order;
     View calc_det;
+    /**
+     * Keys used to keep the matrix screen in the saved state, so a rotation does not wipe out
+     * the grid, the typed coefficients or the answer.
+     */
+    private static final String STATE_ORDER = "det_order";
+    private static final String STATE_CELLS = "det_cells";
+    private static final String STATE_SOLUTION = "det_solution";
     int m;
     EditText order_n;
     TextView solution, text;
@@ -51,6 +60,18 @@
         calc_det = (FancyButton) rootView.findViewById(R.id.calc_det);
         solution = (TextView) rootView.findViewById(R.id.answer_determinant);
         text = (TextView) rootView.findViewById(R.id.dummyTextDet1);
+        /**
+         * When the screen is recreated, the grid is rebuilt with the saved order and refilled with
+         * the saved coefficients, and the answer shown before is put back.
+         */
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            m = savedInstanceState.getInt(STATE_ORDER);
+            printMatrixGrid(m, detMatrixGrid);
+            fillCells(m, savedInstanceState.getStringArray(STATE_CELLS), m, rootView);
+            text.setVisibility(View.VISIBLE);
+            calc_det.setVisibility(View.VISIBLE);
+            solution.setText(savedInstanceState.getCharSequence(STATE_SOLUTION));
+        }
         /**
          * The below lines of code are executed whenever the submit_order button is clicked. It
          * queries the order of the matrix the user needs help for.
@@ -76,8 +97,14 @@
                     else {
                         // The checks above use Double.parseDouble, and so does this parse; an
                         // entry like 2.5 keeps its whole part.
+                        // Values typed into the current grid are read before it is rebuilt and
+                        // put back at the same row and column, so changing the order does not
+                        // wipe out what has already been entered.
+                        String[] previous = readCells(m, rootView);
+                        int previousOrder = m;
                         m = (int) Double.parseDouble(order_n.getText().toString());
                         printMatrixGrid(m, detMatrixGrid);
+                        fillCells(m, previous, previousOrder, rootView);
                         text.setVisibility(View.VISIBLE);
                         calc_det.setVisibility(View.VISIBLE);
                     }
@@ -100,8 +127,9 @@
         calc_det.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // m holds the order from the last accepted submit, and the lookups by id assume
-                // the grid was built with that same m.
+                // m holds the order from the last accepted submit, or the one restored when the
+                // screen was recreated, and the lookups by id assume the grid was built with that
+                // same m.
                 if (coeffCheck(m, rootView)) {
                     solution.setText("Determinant = "+Double.toString(Matrix.determinantMatrix(storeCoeffMatrix(m, rootView))));
                 }
@@ -117,12 +145,57 @@
     }
 
     /**
+     * Keeps the order, the typed coefficients and the answer when the screen is recreated, for
+     * example on rotation, so the grid comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View rootView = getView();
+        if (rootView == null || m <= 0 || calc_det.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putInt(STATE_ORDER, m);
+        outState.putStringArray(STATE_CELLS, readCells(m, rootView));
+        outState.putCharSequence(STATE_SOLUTION, solution.getText());
+    }
+
+    /**
+     * Reads the text of every cell of an n x n grid, in the same row-major id order that
+     * printMatrixGrid assigns.
+     */
+    public String[] readCells(int n, View view) {
+        String[] cells = new String[n * n];
+        for (int i = 0; i < n * n; i++) {
+            EditText coefficient_edit = (EditText) view.findViewById(i);
+            cells[i] = coefficient_edit.getText().toString();
+        }
+        return cells;
+    }
+
+    /**
+     * Puts values read from an oldN x oldN grid back into the cells of an n x n grid. A value
+     * keeps its row and column, so a11..a33 stay in place when the order grows from 3 to 4, and
+     * values outside the new grid are dropped when it shrinks.
+     */
+    public void fillCells(int n, String[] cells, int oldN, View view) {
+        int size = Math.min(n, oldN);
+        for (int j = 0; j < size; j++) {
+            for (int i = 0; i < size; i++) {
+                EditText coefficient_edit = (EditText) view.findViewById(j * n + i);
+                coefficient_edit.setText(cells[j * oldN + i]);
+            }
+        }
+    }
+
+    /**
      * This function generates the matrix input screen where the user will give the inputs for the
      * matrix
      */
     public void printMatrixGrid(int n, GridLayout gridLayout){
         // Clearing first keeps a smaller new order from leaving cells behind from an earlier,
-        // larger grid.
+        // larger grid. Callers that want to keep typed values read them with readCells before
+        // this call and put them back with fillCells afterwards.
         gridLayout.removeAllViews();
         gridLayout.setColumnCount(n);
         gridLayout.setRowCount(n);
